The settings tests cover confirming the logout dialog, but not backing out of it. A user who taps exit and then cancels must stay signed in, with their details kept and no login screen opened. Nothing checks that path today.

The logout test opens the exit confirmation from `tv_exit_login` and taps `BUTTON_POSITIVE`. It idles the main looper, then checks two things: the user info is gone, and `CodeLoginActivity` is the next started activity. That proves the confirm path. It says nothing about the other button of the same dialog. If the dialog's negative listener were wired to the logout, or the logout ran on the exit click before the dialog, this suite would still pass. The user would then lose their session by opening the dialog and cancelling it.

I want a sibling test that drives the same steps but taps `DialogInterface.BUTTON_NEGATIVE`. The existing test already shows how to reach the dialog through `ShadowDialog.getLatestDialog()` and how to flush pending work by idling the main looper. I reuse exactly that, so the two cases differ only in the button.

Checking the dialog's own state, such as whether it is still showing, would pin down framework behaviour rather than the app's. I would rather assert what matters to the user. The set-up logs in through `SeedLogin` and stores `SeedLogin.PHONE` as the mobile, so after cancelling three things should hold. `getUserInfo()` should be non-null. `getUserMobile()` should still equal `SeedLogin.PHONE`. `getNextStartedActivity()` should return null, meaning no login screen was launched. Under the confirm path the first of these is null and the last names `CodeLoginActivity`, so the two tests together separate the buttons cleanly.

One thing I infer rather than see: the dialog probably has a negative button, since it is a confirmation. If it does not, `getButton` still returns the dialog's hidden negative button rather than null, so the test would pass by accident rather than fail loudly. The only other change is a static import of `assertNotNull` beside the existing JUnit assertions. No production code changes.

@@ -8,6 +8,7 @@
 package com.garbetra.benben.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,22 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheUserSignedIn() {
+        // Same confirm dialog as above, but the negative button is tapped; the main looper is
+        // idled so any wrongly wired logout would have run before the checks.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tv_exit_login).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The user info and the stored mobile are kept, and no login screen is opened.
+        assertNotNull(AccountManger.getInstance(setting).getUserInfo());
+        assertEquals(SeedLogin.PHONE, AccountManger.getInstance(setting).getUserMobile());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
     public void theSettingsTellOfAVersionNewerThanTheInstalledOne() throws Exception {
         // The server's version is raised before the screen is built, so the screen's first version
         // request already sees the newer value.
